The expandable list helper remembers open rows only by their position. When an adapter inserts, removes or moves a row, the remembered positions no longer match: a row that was open counts as closed, and a neighbour that nobody opened counts as open.

Let a list opt in to having the expanded state stay with its row through reported inserts, removals and moves. A removed row's state should disappear with it. Starting a new list must end this for the previous one, and a discarded list must not be kept in memory. Lists that do not opt in, and full data refreshes, keep today's behaviour.

The expanded state is a single `HashSet<Int>` named `expandedPositions`, and `isExpand` simply answers `position in expandedPositions`. The class comment says as much: rows are kept by adapter position. Apart from `toggle`, which records the opening and closing of rows, the only thing that adjusts this set is `init`, which clears it. Nothing there connects the set to the adapter whose positions it stores, so an insert or a removal changes what a stored number means without changing the number.

Suppose row 2 is open, so the set holds 2, and the adapter then inserts one row at position 0. The open row now sits at position 3. Today `isExpand(3)` returns false and `isExpand(2)` returns true, so the state belongs to the row that used to be at position 1. SportRecordFragment asks `isExpand(position)` and calls both `bind` and `toggle`, so a stale answer probably shows up there as the wrong row being drawn open, or as a tap that opens a row which already looks open. With the new code the insert maps 2 to 3, and both answers are right.

RecyclerView adapters already announce these changes to an `AdapterDataObserver`, so I want to listen there. The alternative is to give callers methods for shifting positions by hand, but then every place that notifies the adapter must make a second matching call, and one forgotten call brings the fault back. Keying the state by item id would be sturdier in theory. However, `isExpand` takes a position and the fragment depends on that, and ids would require stable ids from every adapter.

I make this opt-in through a new `followRows(adapter)`, so a list that never calls it has its set handled exactly as before. The observer computes a new position for each stored one and passes that mapping to a small companion function, `moveExpanded`, which rebuilds the set. An insert shifts every position at or after `positionStart` by `itemCount`. The boundary matters, because a row inserted exactly at an open row's position pushes that open row down. A removal drops positions inside the removed range and pulls later ones back. If rows 1 and 4 are open and two rows are removed from position 1, the present set stays at 1 and 4, whereas the new one holds only 2.

A move needs both directions. Moving a row from 1 to 3 sends 1 to 3, and positions 2 and 3 each go down by one. Moving from 3 to 1 sends 3 to 1, and positions 1 and 2 each go up by one. RecyclerView supports moving only one row at a time, so the mapping can ignore `itemCount`, and I say so in a comment. A full `notifyDataSetChanged` carries no information about where rows went, so I do not override `onChanged`, and the state stays with the position as it does now.

Lifetime is the delicate part, because the helper is a singleton. A strong reference to the adapter would keep it alive after its screen is gone, probably along with the views and fragment it refers to, so I hold it in a `WeakReference`. The reference is still needed, because an old adapter that remains observed would shift the positions of the next list. Therefore `init` stops following, and so does `followRows` before it registers. The latter also makes a repeated call with the same adapter safe, since registering one observer twice throws an exception.

Two details belong in the comments. The adapter to pass is the one set on the list, because with a `ConcatAdapter` only the outer adapter reports positions that count across the whole list. Also, `init` has to come before `followRows`, since calling it afterwards ends the following. The existing chain `init().setNeedExpandOnlyOne(false)` still compiles, because `init` keeps its return type.

Tests should pin down inserts before, at and after an open row, a removal that covers one open row and precedes another, and moves in both directions. They should also check that changes in a previously followed adapter no longer affect the state once `init` has run, and that an adapter which was never followed leaves the positions alone. Registering an observer goes through Android framework code, so these tests probably need Robolectric or a device.

@@ -3,10 +3,12 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 
 /**
  * Keeps which rows of a list are expanded (by adapter position) and opens and closes their
- * expand views. With "expand only one" set, opening a row closes the others.
+ * expand views. With "expand only one" set, opening a row closes the others. The positions
+ * stay as they are when rows shift, unless the list's adapter is followed, see [followRows].
  */
 class ExpandableViewHoldersUtil private constructor() {
 
@@ -24,6 +26,32 @@
 
     private var needExpandOnlyOne = true
 
+    // Weak, as this object outlives the lists.
+    private var followedAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            moveExpanded { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveExpanded {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+
+        // RecyclerView moves one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveExpanded {
+            when (it) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+    }
+
     /**
      * Serves rows of any type, so a list takes it as a holder of its own row type.
      */
@@ -31,11 +59,27 @@
         get() = KeepOneHolder()
 
     /**
-     * Starts a new list: no row is expanded.
+     * Starts a new list: no row is expanded and no adapter is followed.
      */
     fun init(): ExpandableViewHoldersUtil {
+        stopFollowing()
         expandedPositions.clear()
         return this
+    }
+
+    /**
+     * Keeps the expanded state with its row when [adapter], the one set on the list, reports rows
+     * inserted, removed or moved. Call it after [init]; the next [init] ends it.
+     */
+    fun followRows(adapter: RecyclerView.Adapter<*>) {
+        stopFollowing()
+        adapter.registerAdapterDataObserver(rowObserver)
+        followedAdapter = WeakReference(adapter)
+    }
+
+    private fun stopFollowing() {
+        followedAdapter?.get()?.unregisterAdapterDataObserver(rowObserver)
+        followedAdapter = null
     }
 
     fun setNeedExpandOnlyOne(needExpandOnlyOne: Boolean) {
@@ -87,5 +131,14 @@
 
         @JvmStatic
         fun isExpand(position: Int): Boolean = position in expandedPositions
+
+        /**
+         * Gives each expanded row its new position; null drops the row.
+         */
+        private fun moveExpanded(newPosition: (Int) -> Int?) {
+            val moved = expandedPositions.mapNotNull(newPosition)
+            expandedPositions.clear()
+            expandedPositions.addAll(moved)
+        }
     }
 }
